The welcome screen tests repeat the same plumbing in every case: building and setting up the welcome screen, fetching the database, and reading back the next started intent and comparing its component class name. The button test pairs two parallel arrays by index, so a reordered entry silently checks the wrong screen. If a click starts nothing, the intent is null and the test fails with a bare NullPointerException instead of saying which screen never opened. The tests should read as one step per check, and a missing navigation should fail with a message.

Each of the three tests opens with the same ceremony. Two of them build the welcome screen with `Robolectric.buildActivity(WelcomeScreen.class).setup().get()`, and the first test builds it a second time without keeping the result. Two tests fetch the database with `DatabaseAccessUtil.getDatabase(context)`. Wherever the tests check navigation, they pull the next started intent through the small `startedBy` helper and then write out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The pattern appears three times.

The `startedBy` helper only wraps `shadowOf(activity).getNextStartedActivity()`. It does not check that anything was started. If the loading screen or a button ever stops starting an activity, `getNextStartedActivity` returns null, and the next line calls `getComponent()` on that null. For the new game test, the present lines give a NullPointerException at `game.getComponent()`. The stack trace names the line but not what went wrong. A test of navigation should say plainly that no screen opened.

The third test is the awkward one. It keeps `int[] buttons` and `Class<?>[] screens` side by side, and it needs a comment to explain that the two arrays pair by index. If one array is reordered or gets an entry the other lacks, the loop compares a button with the wrong screen, runs past the end of `screens`, or never checks an extra screen, since it counts only up to `buttons.length`. The loop saves little, since there are only three buttons. Writing each pairing on one line puts the button id next to its screen, and the comment about index pairing is no longer needed.

I plan to replace `startedBy` with a helper that does the whole check. It takes the activity and the expected screen class, pulls the next intent off the queue, asserts it is not null with a message naming the screen, asserts the component class name as before, and returns the intent. The return value matters because the new game test still reads the `START_NEW_GAME` extra from it, and the first test passes the loading screen's intent on to `buildActivity(WelcomeScreen.class, welcome)`. Returning the intent lets both keep doing that. The null check needs `assertNotNull`, which is one new static import from the same `org.junit.Assert` class the file already uses.

On top of that helper I put a second small helper. It clicks a view by id on an activity and asserts the screen it opened, which replaces the loop with three one-line calls. I also add a helper that builds and sets up the welcome screen and returns it, and another that returns the database for the test context. The second start in the first test then becomes a plain call that ignores the returned activity, as the present line already does.

I considered keeping the arrays and only swapping the body of the loop for the new click helper. That keeps the index pairing, which is the real weakness. I also considered a generic helper that both builds any activity class and asserts its navigation. Only the welcome screen is built more than once in a plain way, though. The loading screen is built once, and the welcome screen built from an intent also appears once. A narrow helper for the repeated case is clearer.

In the new game test, the current code calls `db.getSaveGame()` twice, once for the dealer and once for the score. I read it once into a local and assert both fields on that object. The checks stay the same, -1 for the dealer and 0 for the human player score, and the comment above them still describes them correctly. The `db.getTricksPlayed()` check for the empty string stays as it is.

Take the how-to-play case as an example. Today the first pass of the loop clicks `R.id.how_to_play_button`, takes the intent, and compares `HowToPlayScreen`'s name against its component. With the new lines the first call does the same click and the same comparison, and before comparing it also confirms the intent is not null. If the stats button were wired to nothing, the present loop would stop with a NullPointerException on its second pass. The new call would fail with an assertion message saying no activity was started on the way to StatsScreen.

For the loading screen the behaviour is the same apart from the added null check. The intent it started is still compared against `WelcomeScreen`'s name. `loading.isFinishing()` is still asserted, and the same intent is still used to start the welcome screen. The database rows, the win increment, the tricks string and the check that the win survives a second start are unchanged.

The queue behaviour of `getNextStartedActivity` is what makes the sequential helper calls safe. Each call removes the intent it reads, so the stats check cannot see the how-to-play intent left over from the earlier click. I keep a short comment at the calls saying this, since it replaces the comment that described the same fact for the loop. The helpers that take an activity are static because they use nothing from the instance. The welcome screen and database helpers read the `context` field, so they stay instance methods.

No check gets looser. Every equality and truth assertion in the three tests remains, and each navigation check gains a non-null assertion in front of it. The file-level comment still describes what the tests do. The `@After` hook that closes the database is untouched. No production names change, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.wellerel.euchrelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,37 @@
 		DatabaseAccessUtil.closeDatabase();
 	}
 
-	private static Intent startedBy(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+	private WelcomeScreen startWelcomeScreen() {
+		return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+	}
+
+	private DatabaseUtil database() {
+		return DatabaseAccessUtil.getDatabase(context);
+	}
+
+	// Takes the next intent the activity started off the queue, checks that there was one and that
+	// it names the expected screen, and hands it back so its extras can be read.
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started on the way to " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertButtonOpens(Activity activity, int buttonId, Class<?> screen) {
+		activity.findViewById(buttonId).performClick();
+		assertStarted(activity, screen);
 	}
 
 	@Test
 	public void firstStartGoesFromLoadingScreenToWelcomeScreenWithTheDatabaseRowsMade() {
 		LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-		Intent welcome = startedBy(loading);
-		assertEquals(WelcomeScreen.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = assertStarted(loading, WelcomeScreen.class);
 		// The loading screen ends itself once it has started the welcome screen.
 		assertTrue(loading.isFinishing());
 
 		Robolectric.buildActivity(WelcomeScreen.class, welcome).setup();
-		DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
+		DatabaseUtil db = database();
 		assertTrue(db.hasStatsData(context));
 		// Fresh rows hold a saved game with dealer -1.
 		assertEquals(-1, db.getSaveGame().getDealer());
@@ -59,15 +77,15 @@
 		assertEquals("2-9 S,", db.getTricksPlayed());
 
 		// a second start finds the rows and makes no more of them
-		Robolectric.buildActivity(WelcomeScreen.class).setup();
+		startWelcomeScreen();
 		// The win from before survives, so a second start left the existing rows alone.
 		assertEquals(1, db.getTotalWins(context));
 	}
 
 	@Test
 	public void newGameClearsTheSavedGameAndStartsMainGameAskingForANewGame() {
-		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-		DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
+		WelcomeScreen welcome = startWelcomeScreen();
+		DatabaseUtil db = database();
 		SaveGame save = new SaveGame();
 		save.setDealer(3);
 		save.setHPlayerScore(4);
@@ -76,26 +94,23 @@
 		db.setTricksPlayed("2-9 S,");
 
 		welcome.findViewById(R.id.new_game_button).performClick();
-		Intent game = startedBy(welcome);
-		assertEquals(MainGame.class.getName(), game.getComponent().getClassName());
+		Intent game = assertStarted(welcome, MainGame.class);
 		assertTrue(game.getBooleanExtra("START_NEW_GAME", false));
 		// The saved game is back to its fresh state, dealer -1 and score 0, and the trick record
 		// is empty.
-		assertEquals(-1, db.getSaveGame().getDealer());
-		assertEquals(0, db.getSaveGame().getHPlayerScore());
+		SaveGame cleared = db.getSaveGame();
+		assertEquals(-1, cleared.getDealer());
+		assertEquals(0, cleared.getHPlayerScore());
 		assertEquals("", db.getTricksPlayed());
 	}
 
 	@Test
 	public void howToPlayStatsAndSettingsButtonsOpenTheirScreens() {
-		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-		int[] buttons = {R.id.how_to_play_button, R.id.stats_button, R.id.settings_button};
-		Class<?>[] screens = {HowToPlayScreen.class, StatsScreen.class, SettingsScreen.class};
-		for (int i = 0; i < buttons.length; i++) {
-			welcome.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes each intent off the queue, so each pass checks only the
-			// intent its own click started; the two arrays pair by index.
-			assertEquals(screens[i].getName(), startedBy(welcome).getComponent().getClassName());
-		}
+		WelcomeScreen welcome = startWelcomeScreen();
+		// getNextStartedActivity takes each intent off the queue, so each check sees only the
+		// intent its own click started.
+		assertButtonOpens(welcome, R.id.how_to_play_button, HowToPlayScreen.class);
+		assertButtonOpens(welcome, R.id.stats_button, StatsScreen.class);
+		assertButtonOpens(welcome, R.id.settings_button, SettingsScreen.class);
 	}
 }
